A page opened through SingleFragmentActivity can only take its toolbar title from a string resource. A caller whose title is known only at runtime, such as the name of an item the user picked, has to settle for a generic title or no toolbar at all. Let callers pass ready-made text as the title. If both kinds are given, the text should win, and blank text should count as no text. Text titles can be any length, so they should stay on one line and be cut with an ellipsis. Existing calls from Kotlin and Java must keep working as they do now.

The title travels as a single integer. `start()` takes `titleResource: Int?` and puts it into the intent under `DISPLAY_TITLE`, and `pageTitle` reads it back with `getIntExtra`, with 0 as the default. `initActionBar` then has two outcomes: a value above 0 is passed to `setText` as a resource ID, and anything else hides the toolbar. Nothing in that path can carry a string.

That is enough for fixed headings, and one existing caller does pass `R.string.med_details_title`. It falls short once a page concerns one particular item, because a name such as "Ibuprofen 200 mg" comes from data and has no resource ID. Today the caller can pass a generic resource, which says less than it could, or pass nothing, which hides the toolbar and probably the back button inside it.

I considered a second `start` that takes a `CharSequence` in place of the integer. It would rule out passing two titles at once, but it has a cost for Java. `start` is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller without a title has to write null as the third argument. With an `Integer` version and a `CharSequence` version side by side, that null becomes ambiguous and the call stops compiling. Format arguments for the resource would be another route, but they only help when the title fits a template, and a bare item name does not need one.

So I add a fourth, optional parameter, `titleText`, after `titleResource`. Kotlin calls with two or three arguments compile unchanged and mean the same thing. For Java, a default value alone would leave only a four-argument method, so I also add `@JvmOverloads`. That keeps the three-argument method with its present parameter types. It also gives Java a two-argument form it does not have today, which is a harmless gain.

The text gets its own key, `DISPLAY_TITLE_TEXT`, rather than sharing `DISPLAY_TITLE`. Sharing would mean checking the type of the stored value on reading, and `getIntExtra` on a stored string only logs a warning and returns the default. With separate keys, `pageTitle` stays exactly as it is. A null `titleText` goes into the bundle as null and `getCharSequenceExtra` returns null for it, so a call without text reaches the same two branches as before.

Since both titles can now be present, the order has to be settled. Text comes first, because it is the more specific of the two, and the resource then serves as a fallback. Blank text needs care: a name that is empty or all spaces would otherwise show a toolbar with no visible title. `pageTitleText` therefore turns blank text into null when it is read, and the `when` only has to test for null. I do not trim text that has content, so what the caller passes is what is displayed.

Take a call with "Ibuprofen 200 mg" as `titleText` and no resource. The present `start` has no parameter for it, so the closest call leaves `pageTitle` at 0 and the toolbar is hidden. With the new branch, `pageTitleText` is not null and the toolbar shows the name. Now take "   " as the text together with `R.string.med_details_title`. `pageTitleText` becomes null, `pageTitle` is above 0, and the resource title appears. With "   " and no resource, the toolbar is hidden, just as it is for a call that passes no title.

Length is the other difference between the two kinds. The wording of a resource is chosen to fit, while runtime text can be arbitrarily long and could wrap inside the toolbar. `showTitleText` sets `maxLines` to 1 and `ellipsize` to the end. The layout may already do something similar, which still has to be checked, but setting both values again does no harm. I apply this only to text titles, so a resource title that wraps today still does.

A test should launch the activity with text only, a resource only, both, blank text with a resource, and neither, and check the title or the hidden toolbar in each case. A very long text should stay on one line. It is also worth recreating the activity with a text title: the text is read from the intent, which the system keeps, so the title should come back without any extra saved state. A small Java call with three arguments, the last of them null, would pin down the compatibility point at compile time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,15 +16,36 @@
     private val pageTitle by lazy { intent.getIntExtra(DISPLAY_TITLE, 0) }
 
     /**
+     * The title passed as ready-made text, or null when none was passed or it is blank.
+     */
+    private val pageTitleText by lazy {
+        intent.getCharSequenceExtra(DISPLAY_TITLE_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Throws if the intent lacks a SingleFragment, so the activity must be opened through start().
      */
     private val pageFragment by lazy { intent.getParcelableExtra<SingleFragment>(DISPLAY_FRAGMENT)!! }
 
+    /**
+     * Keeps the text title on one line, since runtime text can be of any length.
+     */
+    private fun showTitleText() {
+        findViewById<TextView>(R.id.toolbarTitle).apply {
+            text = pageTitleText
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun initActionBar() {
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         when {
-            // A title of 0, the default when none was passed, hides the toolbar entirely.
+            // Text wins over a resource, so a caller can pass both and use the resource as fallback.
+            pageTitleText != null -> showTitleText()
             pageTitle > 0 -> findViewById<TextView>(R.id.toolbarTitle).setText(pageTitle)
+            // With no text and a title of 0, the default when none was passed, the toolbar is
+            // hidden entirely.
             else -> ViewUtils.setGone(findViewById<View>(R.id.toolbar))
         }
     }
@@ -48,22 +70,32 @@
     companion object {
 
         private const val DISPLAY_TITLE = "displayTitle"
+        private const val DISPLAY_TITLE_TEXT = "displayTitleText"
         private const val DISPLAY_FRAGMENT = "displayFragment"
 
         /**
          * @param activity (Activity, required) the Activity from which this is called
          * @param fragment (SingleFragment, required) the Fragment in its wrapper
          * @param titleResource (Int, optional) the String resource ID of the Fragment title
+         * @param titleText (CharSequence, optional) the Fragment title as ready-made text, for
+         * titles known only at runtime; unless blank, it is shown instead of titleResource
          */
         @JvmStatic
-        fun start(activity: Activity, fragment: SingleFragment, titleResource: Int? = null) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            fragment: SingleFragment,
+            titleResource: Int? = null,
+            titleText: CharSequence? = null
+        ) {
             // A null titleResource is put into the bundle as null, and getIntExtra then falls back
-            // to 0.
+            // to 0. A null titleText is read back as null.
             val intent = Intent(activity, SingleFragmentActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         DISPLAY_FRAGMENT to fragment,
-                        DISPLAY_TITLE to titleResource
+                        DISPLAY_TITLE to titleResource,
+                        DISPLAY_TITLE_TEXT to titleText
                     )
                 )
             }
